An order line keeps its quantity as text, and the rental terms coming from ConfirmOrder arrive as text while this class stores them as ints. Every caller parses these values itself. When the text is empty or malformed, the only thing that surfaces is a bare NumberFormatException such as For input string: "". It does not say which field or which product was at fault, and a quantity of 0 or less passes silently.

Order lines should offer a checked way to read the quantity and to take the tenancy values from text. Failures should name the field, the product and the offending value, so a bad line can be traced at once.

Today the class is a plain holder. The field `number` is a String, and the comment above it already warns that arithmetic needs parsing and that Integer.parseInt throws on empty text. `tenancy` and `tenancyMin` are ints, while the comment notes that ConfirmOrder keeps them as text, so whoever builds a line has to parse "7" into 7. Nothing in the class helps with either conversion. Every builder or reader of an OrderProducts probably calls Integer.parseInt directly, for example when OrderConfirmActivity walks the adapter's list to work out totals. The exception it gets then carries only the raw input text. For an order with several lines from different shops, a message like For input string: "" says nothing about which line broke.

I want the parsing to live once, in this class, next to the fields it concerns, so the error can carry the context the class has: the field name and `productId`. I plan one private helper, `parseWholeNumber(field, text)`. It treats null or blank text as missing, trims surrounding spaces, and wraps the parse. On failure it throws a new NumberFormatException whose message names the field, the product and the offending text in quotes. I deliberately keep the exception type as NumberFormatException. Any caller that already catches NumberFormatException around its own parsing keeps working if it switches to the new methods, except that parseQuantity() also throws IllegalArgumentException for quantities below 1. Otherwise only the message gets better.

On top of the helper I add `parseQuantity()`. It parses `number` and also rejects values below 1 with an IllegalArgumentException that names the product and the value, since an order line with zero or negative pieces is never meaningful. For the tenancy side I add `applyTenancyText(String)` and `applyTenancyMinText(String)`, which take the text form ConfirmOrder holds and store the parsed int. The assignment happens only after the parse succeeds, so a failed call leaves the previous value untouched instead of leaving a half-set line.

I considered putting validation into `setNumber` or adding String overloads of `setTenancy`, and I rejected both. Validating in the setter would make callers that pass an empty quantity today start throwing at construction time, which changes what existing code gets. A second `setTenancy` taking a String would give the bean two setters for one property. JSON mappers that introspect setters can complain about that or pick the wrong one. For the same reason none of the new public methods start with `get`. A name like `getNumberValue` would be picked up as an extra property by a serializer and would change what gets sent when an OrderSave is posted. `parseQuantity` and the `apply...Text` names stay out of bean introspection, so the stored and transmitted shape of the class stays the same.

Some edge cases matter. Null and whitespace-only text both count as missing and get the "Missing ... for product ..." message rather than a parse message. Text with surrounding spaces, such as " 3 ", is now accepted as 3, which plain Integer.parseInt would reject. That is a deliberate leniency only in the new paths. Non-numeric text like "7天" or a decimal like "2.5" fails with the invalid-value message. A value too large for an int also fails there, because Integer.parseInt throws the same exception type for overflow. The tenancy methods do not range-check, because this class has no rule relating tenancy and tenancyMin, and inventing one would go beyond error reporting.

Take two examples. With `productId` "P1" and `number` set to "", a caller doing Integer.parseInt(getNumber()) today gets NumberFormatException For input string: "". With the new lines, parseQuantity() throws NumberFormatException "Missing number for product P1". With `number` "0", today's parse returns 0 and nothing objects. Now parseQuantity() throws IllegalArgumentException "Quantity of product P1 must be at least 1 but was 0". applyTenancyText("7") sets `tenancy` to 7, while applyTenancyText("7天") throws "Invalid tenancy for product P1: "7天" is not a whole number" and leaves `tenancy` as it was.

Two comments need mending. The one on `number` should point to parseQuantity as the checked way in, and the one on `tenancy` should say the conversion from ConfirmOrder's text is available here rather than being left entirely to the builder. Existing getters and setters stay exactly as they are, so the loop over the adapter list and OrderSave's `getOrderProducts` are unaffected.

A test should pin down the messages for null, blank, non-numeric and zero quantities, trimming of " 3 ", the success path for "7", and that a failed applyTenancyText keeps the earlier value.

@@ -26,8 +26,9 @@
 	private String rentPrice;//租金
 	private String pledgePrice;//押金
 	/**
-	 * Quantity kept as text. Using it in arithmetic needs parsing, and Integer.parseInt throws on
-	 * empty text.
+	 * Quantity kept as text. Using it in arithmetic needs parsing, and a bare Integer.parseInt
+	 * throws on empty text without saying which line failed; parseQuantity() reports the product
+	 * and the offending text instead.
 	 */
 	private String number;//数量
 	/**
@@ -38,7 +39,8 @@
 	private String totalPledgePrice;//总押金
 	/**
 	 * An int here, while ConfirmOrder keeps tenancy and tenancyMin as text. A value such as "7"
-	 * must be parsed to 7 when a line is built from it.
+	 * must be parsed to 7 when a line is built from it; applyTenancyText and applyTenancyMinText
+	 * do this and name the product and value when the text is not a whole number.
 	 */
 	private int tenancy;//租期
 	private int tenancyMin;//起租天数
@@ -142,6 +144,20 @@
 		this.number = number;
 	}
 
+	/**
+	 * Parses the quantity text as a whole number of at least 1.
+	 *
+	 * @throws NumberFormatException naming the product when the quantity is missing or not a whole number
+	 * @throws IllegalArgumentException naming the product when the quantity is below 1
+	 */
+	public int parseQuantity() {
+		int value = parseWholeNumber("number", number);
+		if (value < 1) {
+			throw new IllegalArgumentException("Quantity of product " + productId + " must be at least 1 but was " + value);
+		}
+		return value;
+	}
+
 	public String getTotalRentPrice() {
 		return totalRentPrice;
 	}
@@ -174,6 +190,31 @@
 		this.tenancyMin = tenancyMin;
 	}
 
+	/**
+	 * Sets the tenancy from the text form kept by ConfirmOrder. On failure the current value stays.
+	 */
+	public void applyTenancyText(String tenancy) {
+		this.tenancy = parseWholeNumber("tenancy", tenancy);
+	}
+
+	/**
+	 * Sets the minimum tenancy from the text form kept by ConfirmOrder. On failure the current value stays.
+	 */
+	public void applyTenancyMinText(String tenancyMin) {
+		this.tenancyMin = parseWholeNumber("tenancyMin", tenancyMin);
+	}
+
+	private int parseWholeNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new NumberFormatException("Missing " + field + " for product " + productId);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " for product " + productId + ": \"" + text + "\" is not a whole number");
+		}
+	}
+
 	public int getSelfCarrier() {
 		return selfCarrier;
 	}
